The monthly certificate view gives callers no way to limit how long they wait for the avatar. The finish callback arrives only when the image load succeeds or fails, so on a slow connection the share flow is held up for as long as the download takes, even though the texts and digits are already in place.

Callers should be able to set an optional maximum wait. When it runs out, loading should be reported as finished without the avatar, and a late image must neither alter the certificate nor trigger a second report. Without a limit, behaviour stays as it is today.

loadData fills the certificate and starts an asynchronous avatar load, and its comment tells callers to wait for onLoadFinish before calling toBitmap. That signal depends on the Glide target. Both onResourceReady and onLoadFailed call plusAndCheckBitmapFlag(16), and the comment on the flag says that the avatar load ORs in 16 for loading to count as complete. Nothing else in the target produces the signal, because onLoadCleared is empty.

The wait is therefore exactly as long as Glide needs to deliver or give up. The avatar is a small part of the certificate, yet a slow image server decides when the whole picture can be captured. A caller could run its own timer and call toBitmap early, but the load would still be alive. It could then change the ImageView later and raise onLoadFinish after the capture. The limit belongs next to the request, since only this code holds the target that has to be stopped.

I add a public property, avatarTimeoutMillis, with a default of 0 that means no limit. It is a property because onLoadFinishListener is already configured that way, and because loadData keeps its signature. Zero and negative values both skip the timer, so a caller that never sets the property gets the same callbacks at the same moments as now.

The code itself suggests putting a timeout on the RequestOptions that already carry the RoundedCorners transform. I decide against that, because Glide's timeout option covers the connect and read phases of an HTTP request, not the total time. A server that keeps sending a few bytes could stay within the read timeout and still take very long. What the caller needs is a bound on the whole wait, and that takes a separate timer.

The timer must not use the view's own postDelayed. loadData calls layoutView() itself, so this view is probably never attached to a window, and on newer Android versions a detached view holds its posted tasks until it is attached. The timeout would then never run. A Handler on the main looper has no such dependency, and it also runs the task on the main thread, where Glide requires requests to be cleared.

When the time is up, the order of the two steps matters. The task first clears the request through the request manager and then calls plusAndCheckBitmapFlag(16). Once the request is cleared, Glide delivers neither a bitmap nor a failure to this target, so the late image cannot reach the ImageView and cannot cause another report. In the other direction, onResourceReady and onLoadFailed remove the pending task before they report, so a load that ends in time is not reported again by the timer. I keep the request manager in a local value, because calling Glide.with(context) again inside the task would throw if the activity had been destroyed in the meantime.

I start the timer in onLoadStarted rather than directly after into(). Glide calls onLoadStarted only when the request is really under way, so an avatar that comes straight from the memory cache never starts a timer. Glide also clears a running request when its activity stops and starts it again when the activity comes back. With the timer removed in onLoadCleared and posted in onLoadStarted, the restarted load gets a fresh full wait, and a destroyed activity leaves no timer behind. The consequence is that the limit counts only while the load is running, which I state in the property's comment.

Take an avatar that needs 8000 ms. Under the present code onResourceReady sets the bitmap and reports at about 8000 ms, and the caller cannot shorten that. With avatarTimeoutMillis set to 3000, the request is cleared and the report comes at about 3000 ms, without the new avatar. An avatar that needs 1200 ms is set and reported at about 1200 ms in both cases, because the 3000 ms task is removed first. With the default of 0, the slow avatar still reports at about 8000 ms.

Each target owns its own timeoutTask, so two overlapping loadData calls do not cancel each other's timers. On a timeout the ImageView keeps whatever it already shows, which is also what happens in onLoadFailed. The listener's comment lists success, failure and skipping as the ways a load can end, so it has to mention the timeout as well, and the comment on loadData should say that the limit must be set beforehand.

A test should use a fake or delayed image source and pin down four things. With a limit shorter than the load, exactly one onLoadFinish arrives and the late bitmap is never set. With a limit longer than the load, exactly one arrives and the avatar is set. A failure before the limit also reports only once. With the default of 0, no report arrives until the load itself ends.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +32,8 @@
 class LearnShareCertMonthView : FrameLayout {
 
     /**
-     * Callback raised when the avatar image load has ended, whether it succeeded, failed or was
-     * skipped.
+     * Callback raised when the avatar image load has ended, whether it succeeded, failed, was
+     * skipped or was given up after avatarTimeoutMillis.
      */
     interface OnLoadFinishListener {
         /**
@@ -69,6 +71,20 @@
     var onLoadFinishListener: OnLoadFinishListener? = null
 
     /**
+     * Longest time in milliseconds to wait for the avatar; 0 or less waits until the load ends by
+     * itself. When the time is up, the load is cancelled and onLoadFinish is raised without the
+     * new avatar. Only the time in which the load is running counts, so a load that is paused with
+     * its activity gets the full wait again when it restarts.
+     */
+    var avatarTimeoutMillis = 0L
+
+    /**
+     * Runs the avatar timeout. The view's own postDelayed is no substitute, because it may hold
+     * tasks back for as long as the view is not attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Bit set of finished image loads; the avatar load ORs in 16, and loading counts as complete
      * when the value equals flagAll.
      */
@@ -102,7 +118,8 @@
 
     /**
      * Lays the view out first, then fills the texts and digit images; the avatar loads
-     * asynchronously, so callers should wait for onLoadFinish before calling toBitmap.
+     * asynchronously, so callers should wait for onLoadFinish before calling toBitmap. To limit
+     * that wait, set avatarTimeoutMillis before calling this method.
      */
     fun loadData(bean: EarlyCertificateBean) {
         layoutView()
@@ -149,23 +166,45 @@
         val options = RequestOptions.bitmapTransform(
             RoundedCorners(roundingRadius)
         )
-        Glide.with(context)
+        // Kept for the timeout task, because Glide.with throws once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        requestManager
             .asBitmap()
             .load(imageUrl)
             .apply(options)
             .into(object : CustomTarget<Bitmap>() {
+                // The request is cleared before reporting, so a late result can neither change the
+                // avatar nor fire the listener again.
+                private val timeoutTask = Runnable {
+                    requestManager.clear(this)
+                    plusAndCheckBitmapFlag(16)
+                }
+
+                // Glide also calls this when it restarts a paused load, which then gets a new
+                // timer.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    timeoutHandler.removeCallbacks(timeoutTask)
+                    if (avatarTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, avatarTimeoutMillis)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
+                    timeoutHandler.removeCallbacks(timeoutTask)
                     iv.setImageBitmap(resource)
                     plusAndCheckBitmapFlag(16)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    timeoutHandler.removeCallbacks(timeoutTask)
                     plusAndCheckBitmapFlag(16)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    timeoutHandler.removeCallbacks(timeoutTask)
+                }
             })
     }
 
